When the user types a query, StringSpinnerAdapter narrows the list to items containing that text anywhere, but each row is drawn as plain text. With a substring match it is often not obvious why an item is still in the list. Make every occurrence of the query stand out in bold in the rows that are shown, ignoring case and surrounding spaces as the filter already does. When the full list is shown, rows should look as they do today. Which items match, their order and the strings returned by the adapter must not change.

The filter accepts an item when item.lowercase() contains the query, so a match can sit in the middle or at the end of a string. getView then assigns getItem(position) straight to the TextView, and the row carries no trace of what matched. The information exists only briefly: the query is a local value inside performFiltering and is gone once the results are published. To bold the matches, getView needs to know the query that produced the list it is drawing.

I keep that query in a field next to filteredItems and assign both in publishResults. Setting it in performFiltering would be wrong for two reasons. That method runs on a worker thread while getView runs on the UI thread, and a row drawn between filtering and publishing would show the old list with the new query's highlighting. publishResults already receives the constraint that belongs to the results, so both fields can change together just before notifyDataSetChanged.

The constraint now has to be turned into a query in two places, and those must agree. I therefore move the lowercase and trim step into one small helper that maps a null constraint to an empty string. performFiltering can then test whether the query is non-empty instead of checking for null and blank separately. A constraint is blank exactly when its trimmed text is empty, so the same constraints lead to the full list as before, and the contains check receives the same query string.

The bold text is built only in getView, and getItem keeps returning a plain String. One known caller passes the adapter to typeEdit.setAdapter, and that view probably uses getItem to fill in the chosen value, so styled text should not leak into it. The constructor is unchanged too, so that call still compiles as it stands. Returning styled items from the filter would be another way, but it would change the type of filteredItems and mix presentation into the data that callers read.

Positions have to be found in the original item and not in its lowercased copy. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. An index taken from the lowercased copy could then bold the wrong letters, or run past the end of the original and make setSpan throw. indexOf with ignoreCase compares the original character by character, so a hit always covers exactly query.length characters of the item. In the rare case where the filter accepts an item but this search finds nothing, the row simply stays plain, which is what it shows today.

Take the constraint "  Ab ", which becomes the query "ab". Today the items "CAB" and "label" both pass the filter and appear as plain text. With the change they still pass, and each gets a bold span from 1 to 3, so "AB" is bold in the first and "ab" in the second, with the original letter case kept. With the query "an", the item "banana" gets one span from 1 to 3 and another from 3 to 5, because each search continues from the end of the previous match. Each occurrence needs its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding a second one.

Recycled rows need no extra cleanup. getView always assigns the whole text, so a convertView that previously showed bold letters receives either a new SpannableString or the plain string, and the old spans disappear with the old text. When the query is empty the helper returns the item itself, so an adapter that has never been filtered sets the same String on the TextView as now.

publishResults also has a fallback: if the results are missing or their values are not a list, it shows all items. In that case the list was not produced by the constraint, so I reset the query to an empty string instead of bolding whatever happens to match in an unfiltered list. The cast now goes into a local value, because both assignments depend on whether it succeeded. The fallback list itself is the same as before.

Tests should publish a result for "  Ab " and check that the row for "CAB" has exactly one bold span from 1 to 3, while getItem still returns "CAB". The "banana" case should pin down two spans. A third test should filter with "ab", then with only spaces, reuse the same row view, and check that no bold span remains. An item containing the Turkish capital dotted I, filtered by that letter, is worth including as well, to show that the row is drawn without an exception. These tests need the Android text classes, so they probably have to run on a device or an equivalent test environment.

@@ -7,6 +7,10 @@
 package com.cyvatro.android.fragment.identity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,48 @@
      */
     private var filteredItems = items
 
+    /**
+     * The normalized query that filteredItems was built from, or an empty string when the full list
+     * is shown. Only reassigned in publishResults, together with filteredItems.
+     */
+    private var highlightQuery = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as is, so any view passed in must contain a TextView
         // with the id text1.
         val view = convertView ?: layoutInflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false)
 
-        view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+        view.findViewById<TextView>(android.R.id.text1).text = highlightMatches(getItem(position))
 
         return view
     }
+
+    /**
+     * Returns the item with every occurrence of the current query in bold, or the item itself when
+     * there is no query.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return item
+
+        val highlighted = SpannableString(item)
+        // Search the original item, because lowercasing can change its length and shift positions.
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * The query is lowercased and trimmed, so "  Ab " becomes "ab" and matches "CAB" as well as
+     * "label". A null constraint gives an empty query.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+            constraint?.toString().orEmpty().lowercase().trim()
 
     override fun getItem(position: Int): String = filteredItems[position]
 
@@ -54,12 +91,9 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // Null, empty or whitespace-only constraints show every item.
-                if (constraint != null && !constraint.isBlank()) {
-                    // The query is lowercased and trimmed, so "  Ab " becomes "ab" and matches
-                    // "CAB" as well as "label".
-                    val query = constraint.toString().lowercase().trim()
-
+                // Null, empty or whitespace-only constraints give an empty query and show every item.
+                val query = normalizeQuery(constraint)
+                if (query.isNotEmpty()) {
                     // Each filter pass searches the full items list, not the last filtered result,
                     // so a shorter query widens the list again.
                     val filteredList = items.filter { item ->
@@ -78,8 +112,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // If results or their values are missing, or the values are not a list, the full
-                // list is shown.
-                filteredItems = results?.values as? List<String> ?: items
+                // list is shown without highlighting.
+                val published = results?.values as? List<String>
+                filteredItems = published ?: items
+                highlightQuery = if (published != null) normalizeQuery(constraint) else ""
                 notifyDataSetChanged()
             }
         }
